When the favorite games cannot be loaded, the screen gives no lasting sign of it. The error is only a toast, and if no list has arrived yet the user is then left with nothing that explains the missing games or offers another try. A pull-to-refresh whose request fails even ends as if it had succeeded.

While there is no list to show, the reason for the failure should stay on the screen, and tapping it should try again. A failed refresh should look failed. A list that has already loaded must stay as it is.

The screen has one text view, mTvNOGame, for the case where there is nothing to list, and today only a successful answer touches it. onSuccess makes it visible when result.getData() is empty and hides it otherwise. onFail calls toastLong with the message, finishes the refresh and stops the loading indicator, and that is all. Once the toast fades, nothing on the screen records that a load went wrong.

That hurts most on a first open. No adapter has been set, so the RecyclerView has no rows, and the empty-state text is probably hidden by the layout until a success decides about it. Somebody who looks away for a few seconds comes back to a blank page. They cannot tell whether they have no favorites, whether the app is still working, or whether the network failed.

The second fault is in the same callback. onFail calls smartRefreshLayout.finishRefresh() without an argument, and the comment in onSuccess says outright that this form marks the refresh as successful. So a pull whose request fails ends with a success header next to an error toast. The offline branch of the refresh listener already does it properly with finishRefresh(false), which tells me which behavior is intended.

I want the failure to become a state of the screen. The cheapest honest place for it is the text view that already stands in for a missing list. A separate error view would need a layout change and new wording, while the message passed to onFail, or the no_net string in the offline case, already says what happened. Reusing the view does mean its own wording has to survive, so I read it once right after ButterKnife.bind, keep it in mEmptyText, and put it back whenever a list arrives.

The condition for showing the message matters more than the mechanism. If a list has been loaded, a failed reload must not put an error over it, because slightly old favorites are more useful than an apology. mAdapter is exactly the marker I need: it is null until the first list arrives and is never reset afterwards. So showLoadFailure returns early when mAdapter is not null. An empty list counts as a list too: the server has answered, and the statement that there are no games remains the best knowledge we have.

Take a first open where the request fails with the message "timeout". With the present lines the user gets a toast reading "timeout", the loading indicator stops, and mTvNOGame is left alone. With the new lines the toast is the same and the indicator stops the same way, but mTvNOGame then reads "timeout", is visible, and carries a click listener. Tapping it shows the loading indicator and sends the request again. If that brings three games, the original wording is restored, the view is hidden and the adapter is set.

Now take a screen that already shows twelve games when a pull-to-refresh fails with the same message. Today the twelve rows stay, the toast appears, and the header finishes as a success. Afterwards the rows and the toast are unchanged, mTvNOGame is not touched beyond being enabled, and the header finishes as failed because finishRefresh receives false. That header is the only difference in this case, and it is the one I want.

A tap and a pull are both requests made by the user, so they should treat a missing network alike. The offline check currently sits inside the refresh listener. I move it into reloadByUser, which the listener calls with false and the tap calls with true, so that only the tap brings up the loading indicator. Offline, it still shows the no_net toast and ends the refresh as failed, and it now also leaves that text standing if there is no list. The automatic loads from initData and onResume keep calling getFavoriteGame directly, so I do not add an offline check to them.

Clickability needs some care. If I attached the listener once and left it on, the view would also take touches while it shows the ordinary empty text, and depending on the layout that could swallow a pull that starts on it. So the listener is attached only when a failure is shown, and showGames removes it. Setting the listener to null does not clear the clickable flag, which is why setClickable(false) goes with it. One thing still has to be checked in activity_favorite: the text view must not lie beneath the list, or the tap would not reach it. Pulling down works as a way to retry in any case.

I also do not want an impatient user to queue several requests by tapping repeatedly. getFavoriteGame disables the view whenever it starts the loading indicator, and finishLoad enables it again. Keeping the message visible but disabled is better than hiding it, because onSuccess ignores a null result. After such an answer a hidden message would leave a blank page with nothing to tap, whereas this way the old message is still there and works again.

The first open can have two loads under way, one from initData and one from onResume, so the order of answers matters. If one fails and the other then succeeds, showGames clears the message and shows the list. If the success comes first, the later failure finds an adapter and leaves the list alone. If both fail, the second just writes its message over the first. None of this needs bookkeeping of which request is which, so I leave the number of requests as it is.

Both callbacks now end through finishLoad, which takes whether the load was good and passes that to finishRefresh. For a load that did not start with a pull there is no refresh running, and the present code already calls finishRefresh in that situation, so that habit does not change. The adapter is still replaced even for an empty list, so rows from an earlier load still disappear.

Nothing changes for callers. The mine screen opens this one with startActivity and a context, and that method keeps its signature. The toast stays for every failure, even when the message also stands on the page, since with a list on screen it is the only place where the reason can be read. The request itself, including the order in which uname and auth enter the map, is left alone.

The existing test builds the activity through Robolectric's setup(), so it is a natural place for more cases. I would pin down that a failure before any list leaves the message visible and clickable, that a later success with no games restores the original wording and drops the click, and that a failure after a list leaves both the adapter and the text view's wording as they were. A further case should tap the message while offline and expect the no_net text with no request sent. The failed header is harder to assert on, and a quick look on a device is probably enough for it.

@@ -2,8 +2,10 @@
  * Lists the user's favorite games with pull-to-refresh. getFavoriteGame builds a request from the
  * stored user name plus an MD5 auth value and sends it through DLRequestManger. On success it
  * swaps in a new GameFavoriteAdapter and toggles the empty-state text; on failure it shows the
- * message as a toast. It is called with a loading indicator from initData, and without one on
- * every onResume and on each pull-to-refresh. Both callbacks finish the refresh and stop loading.
+ * message as a toast. As long as no list has arrived, the failure message also stands in the
+ * empty-state text, and tapping it tries again. getFavoriteGame is called with a loading indicator
+ * from initData and on such a tap, and without one on every onResume and on each pull-to-refresh.
+ * Both callbacks finish the refresh and stop loading.
  */
 package com.lornelia.netbar.ui.activity.mylove;
 
@@ -44,6 +46,16 @@
 
     private GameFavoriteAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    // Wording of the empty state from the layout, restored after a failure message.
+    private CharSequence mEmptyText;
+
+    // Attached to mTvNOGame only while it shows a failure message.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadByUser(true);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -53,6 +65,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        mEmptyText = mTvNOGame.getText();
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleTabs.setLayoutManager(layoutManager);
@@ -71,15 +84,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When offline, the refresh ends at once with finishRefresh(false), so the header
-                // shows a failed state and does not wait for a request that is never sent.
-                if (!NetUtil.isNetAvailable(FavoriteActivity.this)) {
-                    toastLong(getString(R.string.no_net));
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    //请求网络
-                    getFavoriteGame(false);
-                }
+                reloadByUser(false);
             }
         });
     }
@@ -92,9 +97,25 @@
         getFavoriteGame(false);
     }
 
+    private void reloadByUser(boolean isShowLoading) {
+        // When offline, the refresh ends at once with finishRefresh(false), so the header
+        // shows a failed state and does not wait for a request that is never sent.
+        if (!NetUtil.isNetAvailable(this)) {
+            String message = getString(R.string.no_net);
+            toastLong(message);
+            smartRefreshLayout.finishRefresh(false);
+            showLoadFailure(message);
+        } else {
+            //请求网络
+            getFavoriteGame(isShowLoading);
+        }
+    }
+
     private void getFavoriteGame(boolean isShowLoading) {
         if (isShowLoading) {
             startLoading();
+            // Further taps on a failure message are ignored until finishLoad.
+            mTvNOGame.setEnabled(false);
         }
         //获取收藏的游戏
         HashMap<String, String> map = new HashMap<>();
@@ -107,19 +128,9 @@
         DLRequestManger.Api(this).getFavoriteGames(map, new ResponseCallback<TagsGame>() {
             @Override
             public void onSuccess(TagsGame result) {
-                // Calling finishRefresh with no arguments marks the refresh as successful.
-                smartRefreshLayout.finishRefresh();
-                stopLoading();
+                finishLoad(true);
                 if (result != null) {
-                    // The empty-state text follows the list size. The adapter is still replaced
-                    // for an empty list, so any earlier rows disappear.
-                    if (result.getData().isEmpty()) {
-                        mTvNOGame.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvNOGame.setVisibility(View.GONE);
-                    }
-                    mAdapter = new GameFavoriteAdapter(result, FavoriteActivity.this);
-                    mRecycleTabs.setAdapter(mAdapter);
+                    showGames(result);
                 }
 
             }
@@ -127,10 +138,10 @@
             @Override
             public void onFail(String message, int errorType) {
                 // On failure the current list and adapter are kept, the message is shown, and both
-                // progress indicators end.
+                // progress indicators end, the refresh header in its failed state.
                 toastLong(message);
-                smartRefreshLayout.finishRefresh();
-                stopLoading();
+                finishLoad(false);
+                showLoadFailure(message);
             }
         });
 
@@ -141,6 +152,38 @@
 
     }
 
+    private void finishLoad(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        stopLoading();
+        mTvNOGame.setEnabled(true);
+    }
+
+    private void showGames(TagsGame result) {
+        // Takes back a failure message, including its click handling.
+        mTvNOGame.setText(mEmptyText);
+        mTvNOGame.setOnClickListener(null);
+        mTvNOGame.setClickable(false);
+        // The empty-state text follows the list size. The adapter is still replaced
+        // for an empty list, so any earlier rows disappear.
+        if (result.getData().isEmpty()) {
+            mTvNOGame.setVisibility(View.VISIBLE);
+        } else {
+            mTvNOGame.setVisibility(View.GONE);
+        }
+        mAdapter = new GameFavoriteAdapter(result, this);
+        mRecycleTabs.setAdapter(mAdapter);
+    }
+
+    private void showLoadFailure(String message) {
+        // A list that has arrived, even an empty one, stays as it is.
+        if (mAdapter != null) {
+            return;
+        }
+        mTvNOGame.setText(message);
+        mTvNOGame.setOnClickListener(mRetryListener);
+        mTvNOGame.setVisibility(View.VISIBLE);
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FavoriteActivity.class));
     }
